The data singleton has two ways of doing the same thing in several places. The first-use path in getInstance builds its instance by hand and repeats what the two init overloads already do. Delegation is also split: most methods go through getHelper, but resetDatabase and everything from the info-category methods down use the helper field directly, and a comment explains the inconsistency. Please make each of these follow one path, so instance creation and helper access each live in a single place. Nothing callers see may change: results, order and the database reached must stay the same.

This class is a lazily built singleton around one DatabaseHelper. Nearly every public method forwards to that helper. Two kinds of duplication have crept in, and both are about how the class reaches its database.

The first is in getInstance. When instance is null, it checks Config.getProfile().hasCICs(). In one branch it writes instance=new Data(BusCore.getInstance(), SPManager.getCurrentCIC()), and in the other instance=new Data(BusCore.getInstance()). Those two statements are exactly the bodies of init(CIC c) and init() with the argument filled in. So the construction of the shared instance is spelled out in three places. If one of them ever changed, for example to get the context differently, the first-use path and the explicit switching path would quietly drift apart. The fix is for getInstance to call init(SPManager.getCurrentCIC()) in the CIC branch and init() in the other branch, then return instance as it does now.

The second is helper access. There is a private getHelper() that just returns the field. The upper half of the class calls getHelper() everywhere. resetDatabase calls helper.resetDatabase(false) directly. From getInfoCategories onward, every method uses helper directly as well, and a comment there says the field is used directly and is the same helper getHelper returns. That comment exists only to explain away the inconsistency. I want one access path, so those methods will call getHelper() and the comment goes away.

I choose getHelper over the field because almost all delegations already use it. Converting the minority is a much smaller and more contained change than rewriting the sixty-odd calls that use the accessor. Keeping the accessor also leaves a single hook if helper acquisition ever needs to change. I'll give getHelper a short doc comment saying it is the one path every delegated call uses, so the convention is written where it lives rather than in a remark halfway down the class.

Another option the code suggests is merging the two constructors by chaining one into the other, passing a null CIC to the two-argument DatabaseHelper constructor. I'm not doing that. The file only shows DatabaseHelper(context) and DatabaseHelper(context, c) as separate calls. Whether the two-argument form accepts a null CIC, and treats it the same as the one-argument form, would still have to be checked in the helper. Guessing would risk sending non-CIC profiles to a different database. The constructors stay as they are.

For the getInstance path, take a profile with CICs where SPManager.getCurrentCIC() returns some CIC X. Today the first call evaluates new Data(BusCore.getInstance(), X), stores it in instance and returns it. After the change, the first call runs init(X), whose body is instance=new Data(BusCore.getInstance(), X), and then getInstance returns instance. The stored object is the same kind of Data, built from the same context and the same CIC, so its helper reports the same getName(). A second call finds instance non-null, skips the branch and returns the same object in both versions.

For a profile without CICs, the first call today evaluates new Data(BusCore.getInstance()). After the change it calls init(), which does exactly that. The javadoc on init() says it builds an instance without a CIC whatever the profile says, unlike getInstance, which checks hasCICs first. That stays true, because the hasCICs check remains in getInstance and only decides which overload to call. The inline comments in getInstance also stay accurate. I'll reword the profile comment slightly to mention that the branches go through the same init overloads used for switching.

For the delegation half, each converted method keeps its exact argument and return. getAllActiveNotifications still passes true to getAllNotifications and getAllNotifications still passes false, so the comment on those two remains correct. resetDatabase still passes false, matching its doc comment. deleteAllNetworkData still clears network data only through the helper. resetDAOs still just forwards. Since getHelper returns the field unchanged, each call reaches the same object as before.

Some edge cases. Calling the static init from inside getInstance assigns the static field before getInstance returns it, so the order of effects is the same as the direct assignment. Thread safety is unchanged: neither version synchronizes, so two threads racing on a null instance could both construct one, exactly as now. I'm not adding locking, because that is a separate concern and would change behaviour. Instances built with the public constructors stay separate from the shared one, and getHelper on them returns their own helper as before.

Nothing outside this class needs to change. All public signatures stay the same. SplashScreen calling Data.init(remainingCic) still replaces the shared instance. InfoFragment calling Data.getInstance().getInfoCategories() still gets the same list. The bulk-save sequence in BusServices, from deleteAllNetworkData through saveBulkStopLines and the contact saves, still reaches the same helper in the same order. SharedObjects reading lines, stops, zones and distritos is untouched, since those methods already used getHelper.

For tests, the existing network test asserting data.getInfoCategories().size() equals 2 should keep passing unchanged, because that method now reaches the helper through the accessor. One useful addition is a test that getInstance returns the same object on two consecutive calls. Another would check that after init with a CIC, getInstance returns a new object whose getName() matches the CIC database name, so the first-use and switching paths are pinned to the same construction. A third would confirm that getAllActiveNotifications and getAllNotifications still differ as they do today.

The result is small in behaviour and clear in intent. There is one place that constructs the shared instance for each variant, and one way for every method to reach the database, with no comment needed to justify an exception.

@@ -51,19 +51,23 @@
 		if(instance==null)
 		{
 			// Profiles with CICs open the database tied to the CIC that SPManager currently
-			// reports; otherwise the helper is built from the context alone.
+			// reports; otherwise the helper is built from the context alone. Both branches go
+			// through the same init overloads used to switch databases later.
 			if (Config.getProfile().hasCICs())
 			{
-				instance=new Data(BusCore.getInstance(), SPManager.getCurrentCIC());
+				init(SPManager.getCurrentCIC());
 			}
 			else {
-				instance=new Data(BusCore.getInstance());
+				init();
 			}
 		}
 
 		return instance;
 	}
 
+	/**
+	 * The single path through which every delegated call in this class reaches the database helper.
+	 */
 	private DatabaseHelper getHelper()
 	{
 		return helper;
@@ -107,7 +111,7 @@
 	 */
 	public void resetDatabase()
 	{
-		helper.resetDatabase(false);
+		getHelper().resetDatabase(false);
 	}
 
 	/**
@@ -448,53 +452,52 @@
 	//Info category methods
 	public List<InfoCategory> getInfoCategories()
 	{
-		// From here down the field is used directly; it is the same helper that getHelper returns.
-		return helper.getInfoCategories();
+		return getHelper().getInfoCategories();
 	}
 	public void createInfoCategory(InfoCategory ic)
 	{
-		helper.createInfoCategory(ic);
+		getHelper().createInfoCategory(ic);
 	}
 
 	//Info category content methods
 	public void createInfoCategoryContent(InfoCategoryContent icc)
 	{
-		helper.createInfoCategoryContent(icc);
+		getHelper().createInfoCategoryContent(icc);
 	}
 
 	public void saveBulkDistritos(List<Distrito> distritos)
 	{
-		helper.saveBulkDistritos(distritos);
+		getHelper().saveBulkDistritos(distritos);
 	}
 
 	public void saveBulkConcelhos(List<Concelho> concelhos)
 	{
-		helper.saveBulkConcelhos(concelhos);
+		getHelper().saveBulkConcelhos(concelhos);
 	}
 
 	public void saveBulkFreguesias(List<Freguesia> freguesias)
 	{
-		helper.saveBulkFreguesias(freguesias);
+		getHelper().saveBulkFreguesias(freguesias);
 	}
 
 	public void saveBulkOperatorZones(List<OperatorZone> zones)
 	{
-		helper.saveBulkOperatorZones(zones);
+		getHelper().saveBulkOperatorZones(zones);
 	}
 
 	public void saveBulkStops(List<Stop> stops)
 	{
-		helper.saveBulkStops(stops);
+		getHelper().saveBulkStops(stops);
 	}
 	
 	public void saveBulkLines(List<Line> lines)
 	{
-		helper.saveBulkLines(lines);
+		getHelper().saveBulkLines(lines);
 	}
 
 	public void saveBulkStopLines(List<StopLine> stopLines)
 	{
-		helper.saveBulkStopLines(stopLines);
+		getHelper().saveBulkStopLines(stopLines);
 	}
 	
 	/**
@@ -503,25 +506,25 @@
 	 */
 	public void deleteAllNetworkData()
 	{
-		helper.deleteAllNetworkData();
+		getHelper().deleteAllNetworkData();
 	}
 
 	/**
 	 * Delegates to the helper's DAO reset; this class holds no DAOs of its own.
 	 */
-	public void resetDAOs() { helper.resetDAOs(); };
+	public void resetDAOs() { getHelper().resetDAOs(); };
 
 	//Notifications
-	public void createNotification(final BNotification n) { helper.createNotification(n); }
-	public void deleteNotification(final BNotification n) { helper.deleteNotification(n); }
+	public void createNotification(final BNotification n) { getHelper().createNotification(n); }
+	public void deleteNotification(final BNotification n) { getHelper().deleteNotification(n); }
 	/**
 	 * Both lists come from the same helper query: true here for the active ones, false on the next
 	 * line for every notification.
 	 */
-	public List<BNotification> getAllActiveNotifications() { return helper.getAllNotifications(true); }
-	public List<BNotification> getAllNotifications() { return helper.getAllNotifications(false); }
-	public List<BNotification> getUnseenNotifications() { return helper.getUnseenNotifications(); }
-	public void markNotificationsAsSeen() { helper.markAsSeen(); }
-	public void setNotificationActive(final BNotification noti, final boolean active) { helper.setNotificationActive(noti,active); }
-	public boolean notificationExists(final BNotification noti) { return helper.notificationExists(noti); }
+	public List<BNotification> getAllActiveNotifications() { return getHelper().getAllNotifications(true); }
+	public List<BNotification> getAllNotifications() { return getHelper().getAllNotifications(false); }
+	public List<BNotification> getUnseenNotifications() { return getHelper().getUnseenNotifications(); }
+	public void markNotificationsAsSeen() { getHelper().markAsSeen(); }
+	public void setNotificationActive(final BNotification noti, final boolean active) { getHelper().setNotificationActive(noti,active); }
+	public boolean notificationExists(final BNotification noti) { return getHelper().notificationExists(noti); }
 }
